The answer dialog always puts "No" on the left and "Yes" on the right in its two-button layout, and callers cannot change that. Some screens want the confirming action first, to match neighbouring dialogs or to lead with the expected answer. I want an opt-in setting, set before show, that puts yes before no. Today's order must stay the default.

The button row is built once, in the ButtonGroup constructor, when onCreate runs. If buttoncount is exactly 1, it inflates a single callaza_askwith_button view wired to yesclick. For any other value it inflates two: the no button is added first and the yes button second, so no sits on the left of the horizontal row. That order is fixed in code. The configuration a caller can reach is the group of public fields (buttoncount, the two texts and the two icon codes), and none of them controls placement. A caller who wants yes first has to subclass and rebuild the row.

I will add one more public boolean next to the other button fields, default false, so it works like the rest: set it before show, and ButtonGroup reads it in onCreate. Reversing the row after it is built, or letting callers swap texts and listeners, would work against the existing design. Swapping texts would also mislabel the icons and break the link between each button and its listen(true) or listen(false) call.

The two-button branch already repeats the same five steps twice: inflate, add, set the label, set the icon, attach the listener. A third ordering would make that three copies. So I will move those steps into a small helper inside ButtonGroup that takes the inflater, text, icon code and click listener. Each branch then only lists which buttons to add and in what order. The helper still inflates with the row as parent and attachToRoot false, so the layout params from the layout file apply. It also still adds the view before setting its contents, which is the single-button path's current order. In the old two-button path the second button got its texts before addView. That makes no visible difference, because everything is set within the constructor before the row is shown.

Examples. With buttoncount 2 and the new flag left false, the row is no then yes, each calling listen(false) or listen(true) and then dismiss, exactly as now. With buttoncount 2 and the flag true, the row is yes then no, with the same listeners on each. With buttoncount 1 the flag has no effect and only yes appears. Values such as 0 or 3 still fall into the two-button layout and follow the flag. The buttoncount comment currently says other values give "the two-button no/yes layout", which would become untrue, so I will reword it to name both orders. The subclass that extends this class and overrides onCreate and listen keeps working unchanged, since it never sets the new field and gets the default order. Test helpers that set buttoncount likewise still get no/yes.

A test should check that with the flag true and two buttons, the first child of the row shows buttyes_text and clicking it calls listen with true. With the flag left at default, the first child should still be the no button. It should also check that the single-button case ignores the flag.

@@ -20,7 +20,7 @@
 
     /**
      * Only a value of exactly 1 gives the single yes button; any other value, including 0 or 3,
-     * gives the two-button no/yes layout.
+     * gives the two-button layout, ordered no/yes or yes/no according to yes_first.
      */
     public int buttoncount=2;
     public String buttyes_text="Yes";
@@ -29,6 +29,11 @@
     public int butyes_iconcode= R.string.icon_cogs;
     @StringRes
     public int butno_iconcode=  R.string.icon_cogs;
+    /**
+     * When true the two-button layout puts yes on the left and no on the right; by default no
+     * comes first. Ignored when only the yes button is shown.
+     */
+    public boolean yes_first=false;
     View.OnClickListener noclick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -64,27 +69,27 @@
            try {setMinimumWidth((int) (200 * AskWith_Button.this.act.getResources().getDisplayMetrics().density));} catch (Exception e) {}
            LayoutInflater inflater= AskWith_Button.this.getLayoutInflater();
            if (buttoncount==1){
-               // Inflated with this row as its parent but not attached, so the layout params from
-               // the layout file apply; addView attaches it.
-               LinearLayout but1=(LinearLayout)inflater.inflate(R.layout.callaza_askwith_button,this,false);
-               addView(but1);
-               ((TextView)but1.findViewById(R.id.askwith_textname)).setText(buttyes_text);
-               ((AwesomeTextView)but1.findViewById(R.id.askwith_butlogo)).setText(butyes_iconcode);
-               but1.setOnClickListener(yesclick);
+               addAnswerButton(inflater,buttyes_text,butyes_iconcode,yesclick);
+           }
+           else if (yes_first){
+               // Yes is added first, so it sits to the left of no in this horizontal row.
+               addAnswerButton(inflater,buttyes_text,butyes_iconcode,yesclick);
+               addAnswerButton(inflater,buttno_text,butno_iconcode,noclick);
            }
            else {
                // No is added first, so it sits to the left of yes in this horizontal row.
-               LinearLayout but1=(LinearLayout)inflater.inflate(R.layout.callaza_askwith_button,this,false);
-               addView(but1);
-               ((TextView)but1.findViewById(R.id.askwith_textname)).setText(buttno_text);
-               ((AwesomeTextView)but1.findViewById(R.id.askwith_butlogo)).setText(butno_iconcode);
-               but1.setOnClickListener(noclick);
-               LinearLayout but2=(LinearLayout)inflater.inflate(R.layout.callaza_askwith_button,this,false);
-               ((TextView)but2.findViewById(R.id.askwith_textname)).setText(buttyes_text);
-               ((AwesomeTextView)but2.findViewById(R.id.askwith_butlogo)).setText(butyes_iconcode);
-               addView(but2);
-               but2.setOnClickListener(yesclick);
+               addAnswerButton(inflater,buttno_text,butno_iconcode,noclick);
+               addAnswerButton(inflater,buttyes_text,butyes_iconcode,yesclick);
            }
+       }
+       private void addAnswerButton(LayoutInflater inflater,String text,@StringRes int iconcode,View.OnClickListener click){
+           // Inflated with this row as its parent but not attached, so the layout params from
+           // the layout file apply; addView attaches it.
+           LinearLayout but=(LinearLayout)inflater.inflate(R.layout.callaza_askwith_button,this,false);
+           addView(but);
+           ((TextView)but.findViewById(R.id.askwith_textname)).setText(text);
+           ((AwesomeTextView)but.findViewById(R.id.askwith_butlogo)).setText(iconcode);
+           but.setOnClickListener(click);
        }
    }
 
